A warning's line and column disagree when the source uses bare carriage returns as line breaks. The column restarts after a '\r', but the line number only advances on '\n'. A lone '\r' should start a new line, and a "\r\n" pair should still count as one line.

When `equip` is given a statement, it starts from `stm.getLineNumber()` and walks from `stm.begin()` up to `pos`, adding one line for each '\n'. It then computes the column by scanning back from `pos - 1` until it meets either '\n' or '\r'. The two loops use different ideas of what ends a line. With old-style '\r'-only line endings, the column is measured from the last '\r', but the line number stays on the line before it. The position is then wrong, and it is printed through `printMessage`.

Take text "ab\rcd" with `begin()` 0, line number 1 and `pos` 4. Today no '\n' is found, so `iLine` stays 1. The column scan passes 'c' and stops at the '\r', so `iPos` is 2. The warning reads (1, 2), which points into "ab" instead of at "d". After the fix the '\r' counts as a break and the result is (2, 2). For "ab\r\ncd" with `pos` 5, the result today is (2, 2) from the single '\n'. It must stay (2, 2), not become 3. So the '\r' of a "\r\n" pair must not count on its own.

I put the line-break test in a small static helper that looks at one character and its successor. I considered simply adding `|| c == '\r'` to the condition, as the column loop does, but that would count every Windows line ending twice. The helper counts '\n' always and counts '\r' only when no '\n' follows it or it is the last character. The helper takes a `CharSequence`, so it works whatever kind of text `stm.text` holds. The column loop can stay as it is: stopping at the first '\r' or '\n' going backwards is already right for all three line-ending styles. The second `equip` overload receives its line and column already computed and is not affected. I also update the comment on the counting loop so it no longer says only newlines are counted.

One edge case is `pos` sitting on the '\n' of a "\r\n" pair. The '\r' before it is not counted, and the loop stops before reaching the '\n', so the line does not advance. That matches today's result. A test should pin down lone '\r', "\r\n", and plain '\n' inputs, and a '\r' as the final character of the text.

@@ -34,10 +34,10 @@
 		stmBegin = stm.expressBegin();
 		iLine = stm.getLineNumber();
 		int p;
-		// Adds one line for each newline between the statement's start and pos.
+		// Adds one line for each line break between the statement's start and pos. A lone '\r'
+		// counts as a break, and a "\r\n" pair counts once.
 		for (p = stm.begin(); p < pos; p++) {
-			char c = stm.text.charAt(p);
-			if (c == '\n')
+			if (endsLine(stm.text, p))
 				iLine++;
 		}
 		iPos = 1;
@@ -53,6 +53,17 @@
 			stm.root.ss.printMessage(toString());
 		else
 			stm.ss.printMessage(toString());
+	}
+
+	/**
+	 * Tells whether the character at p in text ends a line. '\n' always does. A '\r' does only
+	 * when no '\n' follows it, so that a "\r\n" pair ends one line, not two.
+	 */
+	static boolean endsLine(CharSequence text, int p) {
+		char c = text.charAt(p);
+		if (c == '\n')
+			return true;
+		return c == '\r' && (p + 1 >= text.length() || text.charAt(p + 1) != '\n');
 	}
 
 	void equip(Session ss, String name, int pSource, File fData, int pData, int iLine, int iPos, String message) {
